When a photo in the gallery is pinched open, the counter, indicator bar, arrows and thumbnail strip stay on top of the detail the user is trying to see. They should fade away while the current photo is zoomed and return when it is zoomed back out. While hidden they must not react to touches, so the arrows and thumbnails are unavailable until then. The back button should stay, since swipe-down is locked during zoom. Zoom on a neighbouring page must not affect this or the swipe lock, and a disabled arrow should stay dimmed during and after a swipe-down.

The gallery already knows when a photo is zoomed, but it uses that knowledge only to lock gestures and to make a tap reset the zoom. The matrix listener in `PageHolder` sets `pager.isUserInputEnabled` from the scale, `onPageSelected` sets it again for the new page, and `canStartDismiss` compares the same scale with 1.03. None of these places touches the controls, so a photo at scale 2 is still covered by the indicator row, the counter, both arrows and the thumbnail strip. Those are the pixels the user wants to look at after pinching.

The signal has to come from the matrix listener, because that is the only place that follows the scale live during a pinch. Today the holder writes straight to the pager it was given. Hiding controls is the activity's business, so I want the holder to report only that its zoom may have changed, and the activity to decide what follows. With that, neither the adapter nor the holder needs the pager any more.

Moving the decision also exposes a weakness in the current listener. It writes the flag from its own `imageView.scale`, whichever page it belongs to, and the comment beside the adapter says neighbouring pages are kept resident. If the current photo is at scale 2 and a neighbour at scale 1 gets a matrix change, for instance because its image has just arrived, the neighbour sets `isUserInputEnabled` to true and unlocks swiping under the zoomed photo. If the controls used the same rule, they would pop back at that moment too.

So `onPageZoomChanged` compares the reporting holder with `currentPage()` and ignores every other page. When the holder is the current one, `syncZoomState` reads the scale once and sets both the swipe lock and the control visibility. `onPageSelected` calls the same function, so a lock or a hidden state left by the previous page is re-evaluated for the new one. The missing-holder case keeps its meaning: scale defaults to 1, which counts as unzoomed.

The threshold needs no second value. `isCurrentPageZoomed` asks whether the scale is greater than `ZOOMED_THRESHOLD`, the exact opposite of the present `<=` test. The literal 1.03f in `canStartDismiss` goes through this helper as well, so the swipe lock, the dismissal lock and the controls cannot drift apart if the tolerance is ever tuned.

The harder part is alpha, because several pieces of code already write it. `updateNavArrowsState` gives a disabled arrow 0.35, and `onProgress` gives every visible control `1f - p`. A third writer for the zoom fade would simply overwrite the other two, and the result would depend on which ran last. I could run `animate().alpha(0f)` on each control, but a dismissal drag that starts while the controls are fading back in would then fight those animators.

That conflict already exists in a small form. With the first photo open, the previous arrow is disabled and rests at 0.35. At a drag progress of 0.3, the current loop sets it to 0.7, so it becomes brighter while everything else dims. If the drag is released and progress returns to 0, it ends at 1 and looks enabled, although `isEnabled` is still false. It stays that way until the arrow state is next refreshed.

I therefore keep the inputs as state and compute the result in one place. `controlsAlpha` holds the zoom fade, `dismissProgress` holds the drag, and the resting alpha comes from whether an arrow is enabled. `applyControlAlpha` multiplies the three. For the disabled arrow at progress 0.3 this gives 0.35 × 1 × 0.7, which is 0.245, and at progress 0 it gives 0.35 again. An enabled arrow at 0.3 still gets 0.7, as it does now.

Transparency alone is not enough, since a view with alpha 0 still takes clicks. An invisible arrow would still change page, and the strip would swallow touches meant for the photo beneath it. Once `controlsAlpha` reaches 0, the control becomes `INVISIBLE`, and it becomes `VISIBLE` again as soon as the value rises. A control that is `GONE` is skipped entirely, so something deliberately absent is never revived by zooming out.

The back button is left out of `photoControls` on purpose. While a photo is zoomed, `canStartDismiss` refuses the swipe, so removing the button too would leave no exit on screen. It keeps following the drag through `1f - p`, exactly as it does today. The cost of hiding the arrows and strip is that the user has to zoom out before moving to another photo with them. I think that is right for a mode that is about one picture, but it is a visible difference.

The matrix listener fires many times during one pinch, so `setControlsShown` returns at once when the requested state is already set. When the scale crosses 1.03 in the other direction halfway through a fade, the running animator is cancelled and a new one starts from the present `controlsAlpha`. A quick wobble around the tolerance therefore reverses smoothly and does not jump to either end. The fade takes 200 ms, short enough to feel like part of the pinch.

The thumbnail strip needs one extra step. It probably still has its opening animation running for a moment after launch, and that animation would write its alpha as well. Before starting a fade I cancel the strip's view animator and put `translationY` at 0, so an early pinch cannot leave the strip visible or stranded below its place. For the same reason `updateNavArrowsState` refreshes only the two arrows and leaves the other controls alone.

Page selection while the controls are hidden is the other ordering to check. It can happen if a programmatic step is settling when the user pinches. `updateNavArrowsState` runs before `syncZoomState`, and by going through `applyControlAlpha` it respects the current `controlsAlpha`, so the arrows do not flash at full strength. `syncZoomState` then fades everything back if the new page is unzoomed. The rest of the program starts this screen with a photo list and a start index, and neither input changes.

A test should set the current page to scale 2, let the fade finish, and check that the five controls are `INVISIBLE`, the back button is visible and the pager refuses input. Returning to scale 1 should restore them, with a disabled arrow at 0.35. A second case should trigger a matrix change on a neighbour at scale 1 while the current page is zoomed, and expect no difference. A third should send progress 0.3 and then 0 on the first photo and expect 0.245 and then 0.35 on the previous arrow, within float tolerance. The exact boundary is worth one assertion too: a scale equal to `ZOOMED_THRESHOLD` keeps the controls shown.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs full screen in a horizontal pager with pinch zoom, opened at a given
  * index from the launch intent. Each page change fans out from the pager callback to the counter,
  * the arrows, a segmented indicator, a thumbnail strip and a crossfading blurred backdrop; taps,
- * arrows and thumbnails all move pages through one fake-drag stepper. Zoom state is shared through
- * the pager's user-input flag: a page zoomed past a small tolerance locks out swiping and
- * swipe-down dismissal. onCreate must inflate and set the binding before any helper runs, and the
+ * arrows and thumbnails all move pages through one fake-drag stepper. Pages report zoom changes to
+ * the activity: while the current page is zoomed past a small tolerance, swiping and swipe-down
+ * dismissal are locked out and every control except the back button is hidden. Control alpha is
+ * always the product of resting, zoom and dismissal alpha, so those three never overwrite each
+ * other. onCreate must inflate and set the binding before any helper runs, and the
  * indicator and strip views must exist before they are updated.
  */
 package com.talvatia.app.ui.common
@@ -76,6 +78,27 @@
     /** The backdrop slot (A or B) currently in front. */
     private var backdropFront: ImageView? = null
 
+    /**
+     * Controls that make way for a zoomed photo. The back button is not among them, because
+     * swipe-down dismissal is locked while zoomed and a way out must stay on screen.
+     */
+    private val photoControls by lazy {
+        listOf<View>(
+            binding.photoIndicatorRow, binding.pageCounterText,
+            binding.prevArrowButton, binding.nextArrowButton, binding.galleryThumbScroll
+        )
+    }
+
+    /** Whether the controls are shown, or on their way to being shown. */
+    private var controlsShown = true
+
+    /** Zoom part of the control alpha: 1 when shown, 0 when hidden, between while fading. */
+    private var controlsAlpha = 1f
+    private var controlsAnimator: ValueAnimator? = null
+
+    /** Last reported swipe-down progress, 0 when the frame is at rest. */
+    private var dismissProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoGalleryBinding.inflate(layoutInflater)
@@ -97,7 +120,7 @@
         // Taps on a page are routed back here with the photo count so edge pages can refuse to
         // step past the ends.
         binding.galleryPager.adapter =
-            GalleryAdapter(images, binding.galleryPager) { holder, tapX, pageWidth ->
+            GalleryAdapter(images, this::onPageZoomChanged) { holder, tapX, pageWidth ->
                 onPhotoTapped(holder, images.size, tapX, pageWidth)
             }
         // Keep neighbouring pages resident.
@@ -131,11 +154,9 @@
             override fun onPageSelected(position: Int) {
                 updateCounter(position, images.size)
                 updateNavArrowsState(position, images.size)
-                // Decides from the newly selected page's own scale, so a lock set while another
-                // page was zoomed does not carry over; with no holder found, it counts as unzoomed
-                // and swiping is allowed.
-                binding.galleryPager.isUserInputEnabled =
-                    (currentPage()?.imageView?.scale ?: 1f) <= ZOOMED_THRESHOLD
+                // Decides from the newly selected page's own scale, so a swipe lock or hidden
+                // controls left by another zoomed page do not carry over.
+                syncZoomState()
                 // Crossfade the backdrop to the new photo.
                 showBackdrop(images, position, animate = true)
                 updateThumbStrip(position, animate = true)
@@ -230,22 +251,72 @@
                 as? GalleryAdapter.PageHolder
     }
 
+    /** With no page holder found, the page counts as unzoomed. */
+    private fun isCurrentPageZoomed(): Boolean =
+        (currentPage()?.imageView?.scale ?: 1f) > ZOOMED_THRESHOLD
+
+    private fun onPageZoomChanged(holder: GalleryAdapter.PageHolder) {
+        // Neighbouring pages report too, e.g. when their image arrives; only the page on screen
+        // may change the swipe lock and the controls.
+        if (holder === currentPage()) syncZoomState()
+    }
+
+    /** Locks swiping and hides the controls while the current page is zoomed. */
+    private fun syncZoomState() {
+        val zoomed = isCurrentPageZoomed()
+        binding.galleryPager.isUserInputEnabled = !zoomed
+        setControlsShown(!zoomed)
+    }
+
+    /** Fades the photo controls in or out, starting from wherever a running fade has got to. */
+    private fun setControlsShown(shown: Boolean) {
+        // Called for every matrix change of a pinch, so only a real switch starts a fade.
+        if (controlsShown == shown) return
+        controlsShown = shown
+        // The strip's entrance animation writes alpha as well; finish it here so it cannot bring
+        // the strip back over a zoomed photo.
+        binding.galleryThumbScroll.animate().cancel()
+        binding.galleryThumbScroll.translationY = 0f
+
+        controlsAnimator?.cancel()
+        controlsAnimator = ValueAnimator.ofFloat(controlsAlpha, if (shown) 1f else 0f).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                controlsAlpha = it.animatedValue as Float
+                photoControls.forEach { view -> applyControlAlpha(view) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets a control's alpha from its resting alpha, the zoom fade and the swipe-down progress,
+     * e.g. a disabled arrow at progress 0.3 gets 0.35 * 1 * 0.7.
+     */
+    private fun applyControlAlpha(view: View) {
+        // Controls that are gone, as with a single photo, stay gone.
+        if (view.visibility == View.GONE) return
+        // A fully faded view would still take clicks, so it is made invisible as well.
+        view.visibility = if (controlsAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        val isArrow = view === binding.prevArrowButton || view === binding.nextArrowButton
+        val restingAlpha = if (isArrow && !view.isEnabled) 0.35f else 1f
+        view.alpha = restingAlpha * controlsAlpha * (1f - dismissProgress)
+    }
+
     private fun setupSwipeToClose() {
         val frame = binding.galleryDismissFrame
-        val fade = listOf<View>(
-            binding.photoIndicatorRow, binding.backButton, binding.pageCounterText,
-            binding.prevArrowButton, binding.nextArrowButton, binding.galleryThumbScroll
-        )
-        // Dismissal may begin only while the current photo is at or below the 1.03 zoom tolerance,
-        // or when no page holder is found.
-        frame.canStartDismiss = { (currentPage()?.imageView?.scale ?: 1f) <= 1.03f }
-        // Progress p fades the scrim, front backdrop and visible controls together, e.g. p 0.3
-        // leaves them at alpha 0.7; hidden controls are left alone.
+        // Dismissal may begin only while the current photo counts as unzoomed.
+        frame.canStartDismiss = { !isCurrentPageZoomed() }
+        // Progress p fades the scrim, front backdrop and back button to 1 - p, e.g. p 0.3 leaves
+        // them at alpha 0.7; the photo controls are scaled by the same factor.
         frame.onProgress = { p ->
+            dismissProgress = p
             val a = 1f - p
             binding.galleryBackdropScrim.alpha = a
             backdropFront?.alpha = a
-            fade.forEach { if (it.visibility == View.VISIBLE) it.alpha = a }
+            binding.backButton.alpha = a
+            photoControls.forEach { applyControlAlpha(it) }
         }
         // Slides the frame down by its own height while fading it out over 220 ms, then finishes
         // with no enter animation and the platform fade-out as the exit.
@@ -382,9 +453,10 @@
         val canPrev = position > 0
         val canNext = position < count - 1
         binding.prevArrowButton.isEnabled = canPrev
-        binding.prevArrowButton.alpha = if (canPrev) 1f else 0.35f
         binding.nextArrowButton.isEnabled = canNext
-        binding.nextArrowButton.alpha = if (canNext) 1f else 0.35f
+        // The visibility set above ignores zoom, so this also hides the arrows again if needed.
+        applyControlAlpha(binding.prevArrowButton)
+        applyControlAlpha(binding.nextArrowButton)
     }
 
     /**
@@ -491,7 +563,7 @@
 
     private class GalleryAdapter(
         private val images: List<String>,
-        private val pager: ViewPager2,
+        private val onZoomChanged: (PageHolder) -> Unit,
         private val onTap: (PageHolder, tapX: Float, pageWidth: Int) -> Unit,
     ) : RecyclerView.Adapter<GalleryAdapter.PageHolder>() {
 
@@ -503,7 +575,7 @@
                 // display.
                 height = (parent.resources.displayMetrics.heightPixels * 0.76f).toInt()
             }
-            return PageHolder(view, pager, onTap)
+            return PageHolder(view, onZoomChanged, onTap)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -521,7 +593,7 @@
 
         class PageHolder(
             view: View,
-            pager: ViewPager2,
+            onZoomChanged: (PageHolder) -> Unit,
             onTap: (PageHolder, tapX: Float, pageWidth: Int) -> Unit,
         ) : RecyclerView.ViewHolder(view) {
             val imageView: PhotoView = view.findViewById(R.id.galleryImage)
@@ -530,13 +602,9 @@
                 // Reports the tap's x and the view width so the activity can tell which half was
                 // tapped.
                 imageView.setOnViewTapListener { _, x, _ -> onTap(this, x, imageView.width) }
-                // Fires on every zoom or pan change, so the pager lock follows the scale live
-                // while the user pinches.
-                imageView.setOnMatrixChangeListener {
-                    // Hand horizontal drags back to the pager once the user
-                    // zooms out; keep panning isolated while zoomed in.
-                    pager.isUserInputEnabled = imageView.scale <= ZOOMED_THRESHOLD
-                }
+                // Fires on every zoom or pan change, so the swipe lock and the controls follow
+                // the scale live while the user pinches.
+                imageView.setOnMatrixChangeListener { onZoomChanged(this) }
             }
         }
     }
